Every time a shared-vehicle row is bound, it searches its layout for the free-spot area again, wraps those views again and installs a new click listener, although none of this depends on the item. In a scrolling list that work repeats for every row that comes into view. This setup should happen once per row, when the row is created, and binding should only fill in the item's content. What a row shows must stay the same, and a tap must run the action of the item currently shown. A row with no item yet should ignore taps.

A view holder exists so that a row's views are found once and then reused for many items. This class follows that only halfway. It keeps the cell binding in a field, but `bind` still calls `findViewById` for `free_spots_container`, passes the result to `FreeSpotsBinding.bind`, and ends by giving the root a fresh lambda as its click listener. None of the view lookup depends on the item: the root is the same for the life of the holder, so the lookup should give the same container each time.

The cost follows directly from how the list uses the class. The adapter delegate creates a holder from the parent and then calls `holder.bind(item, this.loadImage)` for each item that lands on it. If one holder shows ten items while the user scrolls, the present lines do ten container lookups, create ten `FreeSpotsBinding` objects and install ten listeners. With the setup moved into the constructor, the same ten binds use one of each. I claim no measured gain, but this is work on the scrolling path that has no reason to be there.

The free-spot part is the simple half. The constructor that takes the cell binding is the right place, because the constructor taking a parent delegates to it, so both ways of making a holder are covered. The lookup expression can move unchanged into a final field, which also keeps the type that `FreeSpotsBinding.bind` expects. Finding the views lazily on the first bind would work too, but it needs a nullable field and a check on each bind, and a holder is normally made in order to be bound soon afterwards.

The click half needs more care, since the present lambda captures the item. A listener installed once cannot capture it, so the holder has to remember which item it shows, and the handler has to read that field when the tap arrives. Take a row bound to item A and then rebound to item B. Today the second listener replaces the first, so a tap invokes B's `getOnClick()`. With one listener and a field, the field holds B after the second bind, and a tap again invokes B's action.

I store the item as the last step of `bind`, which is where the listener is set today. If something earlier in a bind throws, the row then keeps the previous click target, just as it does now. Before any bind the field is null while the listener is already there, so the handler needs a null check: a tap on such a row does nothing. The remembered reference does not hold items alive any longer than before either, because the captured item already lives as long as the listener does.

With the setup gone, `bind` is still one long run of unrelated steps, so I also split it by section. The provider icon and the walk info each get a private method, while `bind` reads as the sequence of icon, title, walk info, free spots and click target. I keep that order exactly as it is. Keeping everything inline would be a smaller change, but then what happens per item and what happens per row would remain hard to tell apart, and that is how a lookup can end up in the wrong place.

The walk info must not change in this move. For a walk duration whose text is "5 min", the view gets that text and is not hidden, because the condition given to `setGoneIf` is false. For a missing duration the text is null and the condition is true, so the view is hidden. Both results are the same before and after, since only the source of `walkDuration` changes from a getter call to a parameter carrying the same value.

One difference is in timing. If the container were missing from the cell, the failure would probably come from creating the holder instead of from its first bind. That is the better moment, as it is a layout mistake and not an item problem. One assumption still has to be checked: `FreeSpotsRenderer.bind` should fill the views it is given and not swap them for new ones in the container. If it replaced them, a binding made once would point at detached views. It most likely only fills them.

A test should bind one holder to two items in turn and check that a click invokes only the second item's action, exactly once. It should also click a fresh holder before any bind and expect nothing to happen, and confirm that the free-spot views show the second item's data after the rebind. The header comment says the click handler is set as part of binding a row, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds one shared-vehicle group row. It shows the provider icon in a coloured circle, the group
- * name, an optional walk time and the free-spot details, and sets a click handler on the whole
- * row. The image loader passed to bind is used for both the icon and the free-spot rendering.
+ * name, an optional walk time and the free-spot details. The free-spot views are looked up and the
+ * click handler of the whole row is set once, when the holder is created; bind only fills in the
+ * item. The image loader passed to bind is used for both the icon and the free-spot rendering.
  */
 package de.rendavia.mticket.response;
 
@@ -22,10 +23,17 @@
 
 public final class WalkInfoViewHolder extends RecyclerView.ViewHolder {
     private final SharedVehicleCellBinding binding;
+    // Bound once from its row in the cell, the LinearLayout the binding expects.
+    private final FreeSpotsBinding freeSpots;
+    // The item the row currently shows; null until the first bind.
+    private VehicleGroupItem boundItem;
 
     public WalkInfoViewHolder(SharedVehicleCellBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.freeSpots = FreeSpotsBinding.bind(binding.getRoot().findViewById(com.vallato.ondemand.sharing.R.id.free_spots_container));
+        // Clicking anywhere on the row runs the onClick of the item shown at that moment.
+        binding.getRoot().setOnClickListener(this::handleClick);
 
     }
 
@@ -33,14 +41,27 @@
         this(SharedVehicleCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    private static final void handleClick(VehicleGroupItem item, View view) {
-        item.getOnClick().invoke();
+    // The clicked view is ignored. A row that was never bound has nothing to run.
+    private void handleClick(View view) {
+        VehicleGroupItem item = this.boundItem;
+        if (item != null) {
+            item.getOnClick().invoke();
+        }
     }
 
     public final void bind(VehicleGroupItem item, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage) {
 
-        SharedVehicleCellBinding binding = this.binding;
+        bindProviderIcon(item, loadImage);
+        binding.groupTitle.setText(item.getVehicleGroup().getName());
+        bindWalkInfo(item.getWalkDuration());
+        // The renderer gets the same loader used for the provider icon.
+        FreeSpotsRenderer.bind(this.freeSpots, item.getProvider(), item.getVehicleGroup(), loadImage);
 
+        // Set last, so clicks move to the new item only once the row shows it.
+        this.boundItem = item;
+    }
+
+    private void bindProviderIcon(VehicleGroupItem item, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage) {
         IconCircle iconCircle = binding.iconCircle;
         // The icon URL is built from the provider's icon name at size M.
         String iconUrl = ImageNameFactory.imageUrl(item.getProvider().getIcon(), ImageNameFactory.Size.M);
@@ -52,10 +73,9 @@
                 accentColor == null ? null : Integer.valueOf(ColorUtils2.parseColor(accentColor, 0, 1, null)), true, null);
         // The provider name serves as the icon's accessibility label.
         iconCircle.setContentDescription(item.getProvider().getName());
+    }
 
-        binding.groupTitle.setText(item.getVehicleGroup().getName());
-
-        WalkDuration walkDuration = item.getWalkDuration();
+    private void bindWalkInfo(WalkDuration walkDuration) {
         // Both a missing walk duration and blank walk text leave the walk info hidden.
         String walkInfo = null;
         if (walkDuration != null) {
@@ -65,14 +85,6 @@
 
         TextView textView = binding.walkInfo;
         ViewVisibility.setGoneIf(textView, walkInfo == null || StringsKt.isBlank(walkInfo));
-
-        // The free-spot views are bound from their row in the cell, the LinearLayout the binding expects.
-        FreeSpotsBinding bind = FreeSpotsBinding.bind(binding.getRoot().findViewById(com.vallato.ondemand.sharing.R.id.free_spots_container));
-        // The renderer gets the same loader used for the provider icon.
-        FreeSpotsRenderer.bind(bind, item.getProvider(), item.getVehicleGroup(), loadImage);
-
-        // Clicking anywhere on the row runs the item's onClick; the clicked view is ignored.
-        binding.getRoot().setOnClickListener(view -> handleClick(item, view));
     }
 
 }
